The sign-in tests stop at the first attempt. A refused sign-in, whether from a wrong password or an empty e-mail, is checked only for starting no screen. Nothing shows that no sign-in was saved, or that the user can correct the field on the same form and get in. Signing out and the legacy sign-in are likewise checked only by the screens they open, not by what is left stored. Please cover recovery after both refusals, and check the saved state after refusals, after sign-out and after the legacy sign-in. Every existing check must stay.

The helper signIn does everything in one go. It runs the launcher, opens the form, switches it to corporate mode, types three fields, presses the button and waits, everything after the opening inside a use block that closes the form on return. Whatever a test wants to know about the form has to be settled in that single pass, because by the time the caller gets a result the form is gone.

That shape is why the refusal tests are thin. With "wrong1" as the password and expectStart false, the wait ends on the error text and the helper returns null, and assertNull is the whole test. With an empty e-mail, the helper checks that the button is disabled and returns null from a different place. Two quite different outcomes collapse into the same null, and neither test can go any further.

What a user does next is the interesting part. Someone who mistypes a password corrects that one field and presses the button again. A form that stays busy after a refusal, loses the other fields or keeps sending the first password would pass today. The same goes for a button that is disabled while the e-mail is missing and never comes back to life.

The second gap is the stored state. The successful test does look at the token through UserService, and then runs the launcher a second time to see it skip the form. No refusal test looks there. If the app saved the user before the server's answer arrived, the refusal would still show its error and start nothing, yet the next launch could go straight past the sign-in screen.

I could add parameters to signIn, such as a second password to try after the first. I don't like where that leads: the helper already takes an expectStart flag that changes both the waiting and the meaning of the result, and each new scenario would bring another flag. Splitting the opening of the form from the steps taken on it fits better. withForm opens the form and hands a CorporateForm to a block, and each test spells out its own sequence while the form is still open.

The steps on CorporateForm are small: fill types the initial values, correctEmail and correctPassword replace one field, assertCannotSubmit checks the disabled button, and two submit functions press it. Having one submit for a start and another for the error removes the flag. submitForStart returns a plain Intent, so the corporate test no longer needs its double exclamation mark. signIn stays as the short form for the two tests that need only a successful first attempt.

For the first typing I keep performTextInput exactly as it is used now, including skipping the e-mail field when the value is empty. Corrections need something else, because text input goes in at the cursor: typing the right password after "wrong1" would leave both in the field. performTextReplacement from the same Compose test library sets the whole value, so the second attempt sends only the corrected password.

Take the wrong-password sequence. Under the present lines, "wrong1" leads to the error text, a null and a closed form. Under the new ones, the first test still requires the error text and still asserts that the activity started nothing, then checks the stored state. A second test goes through the same refusal, replaces only the password and requires MainActivity to open with the project. Since the e-mail and server URL are not typed again, that also pins down that the form keeps them.

Take the empty e-mail. Today, with nothing in field 0 and the password and URL typed, the button must be disabled and the helper returns null. That check stays as it stands, now followed by the stored-state check. The new companion test types the e-mail afterwards and submits. If the button stayed disabled, the wait for an enabled one would run out and fail the test, so the change from disabled to enabled is covered without a separate assertion.

Pressing the button needs a little care on a second attempt. The form may still be finishing the first request when the error text appears; I infer that rather than know it. A click on a disabled button does nothing and would show up only as a confusing timeout later. So before each click I wait, with the same 20 seconds as elsewhere, for a node that has the button's text and is enabled. On a first attempt that condition should hold at once.

The error text has its own trap. After a refusal it may still be on screen when the second attempt begins. submitForStart therefore ignores it and waits only for a started activity, which matches what expectStart true does today. submitForError would be satisfied by an old message, so it is only sound for the first refusal on a form, and I say so in a comment. One small cost: if a wrong password did start a screen, the failure now comes when the wait for the error runs out instead of immediately.

For the stored state I want one check with two halves. The token must be empty, and a fresh launcher run must open LoginComposeActivity. The token alone would miss a launcher that decides on something else, and the launcher alone would not say what was left behind. The launcher run is the same three steps in the helper and in the corporate test, so it becomes firstScreen, used for opening the form, for this check and for the second launch.

The same check belongs after sign-out. The drawer test confirms that LoginActivity opens, but a sign-out that merely changed screens and kept the token would pass, because the legacy sign-in right after it would cover the traces. Checking between the two closes that hole. It rests on sign-out clearing the user before it starts the legacy screen, which is probably how it works; if not, the failure is worth having. After the legacy sign-in I also require a token, as the corporate test does.

Nothing in the app changes, so the behaviour to pin down is entirely in these tests: a refusal or a sign-out leaves no token and leads the launcher back to the form, a corrected field is enough to get in, and both sign-in screens store a token. The header comment describes signIn as the piece that may return null, which stops being true, so it has to describe the form and its steps instead. What needs watching on a first run is the second attempt on one form, since no test has exercised it before.

@@ -1,8 +1,10 @@
 /*
  * Tests corporate sign-in from start to finish against a StubServer that each test instance starts
- * for itself. signIn builds the launcher (SplashActivity), launches the activity it starts,
- * switches that form to corporate mode and types the e-mail, password and server URL. It returns
- * the activity the form starts, or null when it refuses. showsProjects takes that intent, builds
+ * for itself. withForm runs the launcher (SplashActivity), launches the activity it starts and
+ * switches that form to corporate mode. The steps of CorporateForm then type into it and submit
+ * it, again after a refusal if the test wants that. signIn is the single successful attempt and
+ * returns the intent the form starts. assertNotSignedIn checks that no sign-in is stored and that
+ * the launcher still asks for one. showsProjects takes the started intent, builds
  * MainActivity from it and waits for the server's project to appear. drawerSignOutAndLegacySignIn
  * also walks the drawer, signs out and signs in again on the View-based LoginActivity. After each
  * test, the server is stopped and AppRun.newProcess is called.
@@ -22,11 +24,14 @@
 import ru.zaltelin.cds.activities.LoginActivity
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -69,42 +74,87 @@
         AppRun.newProcess()
     }
 
-    /** Launcher → sign-in screen in corporate mode; types what is given and returns the started activity, if any. */
-    private fun signIn(email: String, password: String, expectStart: Boolean): Intent? {
-        // The launcher chooses the first screen by itself; the intent it starts is then launched
-        // under ActivityScenario, so the compose rule can find that screen's nodes.
+    /** Runs the launcher, which chooses the first screen by itself, and returns the intent it starts. */
+    private fun firstScreen(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = AppRun.nextStarted(splash.get())
         splash.destroy()
-        ActivityScenario.launch<LoginComposeActivity>(next).use { login ->
+        return next
+    }
+
+    /** Launcher → sign-in screen in corporate mode; the form stays open while [steps] run on it. */
+    private fun <T> withForm(steps: CorporateForm.() -> T): T =
+        // The launcher's intent is launched under ActivityScenario, so the compose rule can find
+        // that screen's nodes.
+        ActivityScenario.launch<LoginComposeActivity>(firstScreen()).use { login ->
             compose.waitUntil(20_000) { compose.onAllNodesWithText("ВОЙТИ").fetchSemanticsNodes().isNotEmpty() }
-            // Corporate mode adds the server URL as the third text field, which index 2 below
-            // relies on.
+            // Corporate mode adds the server URL as the third text field, which index 2 in
+            // CorporateForm relies on.
             compose.onNodeWithText("Корпоративный вход").performClick()
-            // Fields are matched by their order alone: 0 is the e-mail, 1 the password and 2 the
-            // server URL.
-            val fields = compose.onAllNodes(hasSetTextAction())
+            CorporateForm(login).steps()
+        }
+
+    /** What a user does on the open corporate form; a refused form can be corrected and submitted again. */
+    private inner class CorporateForm(private val login: ActivityScenario<LoginComposeActivity>) {
+        // Fields are matched by their order alone: 0 is the e-mail, 1 the password and 2 the
+        // server URL.
+        private val fields get() = compose.onAllNodes(hasSetTextAction())
+
+        fun fill(email: String, password: String) {
             if (email.isNotEmpty()) fields[0].performTextInput(email)
             fields[1].performTextInput(password)
             fields[2].performTextInput(url)
-            // With no e-mail the button must stay disabled; nothing is clicked and null is
-            // returned, which emptyEmailIsRefused asserts.
-            if (email.isEmpty()) {
-                compose.onNodeWithText("ВОЙТИ").assertIsNotEnabled()
-                return null
-            }
-            compose.onNodeWithText("ВОЙТИ").performScrollTo().performClick()
+        }
+
+        fun correctEmail(email: String) = fields[0].performTextReplacement(email)
+
+        fun correctPassword(password: String) = fields[1].performTextReplacement(password)
+
+        fun assertCannotSubmit() {
+            compose.onNodeWithText("ВОЙТИ").assertIsNotEnabled()
+        }
+
+        /** Submits and returns the intent of the screen the form starts; fails if none starts in 20 s. */
+        fun submitForStart(): Intent {
+            press()
             var started: Intent? = null
-            // Polls for up to 20 s. The && binds first, so any started activity ends the wait, and
-            // the error text ends it only when expectStart is false. For the wrong password,
-            // started stays null and null is returned. If neither happens, waitUntil throws and
-            // the test fails.
+            // The error text is ignored here: after a refusal it may still be on the screen.
             compose.waitUntil(20_000) {
                 login.onActivity { started = shadowOf(it).nextStartedActivity }
-                started != null || !expectStart && compose.onAllNodesWithText("Неверный логин или пароль").fetchSemanticsNodes().isNotEmpty()
+                started != null
             }
-            return started
-        }
+            return started!!
+        }
+
+        /**
+         * Submits, waits for the server's error and checks that no screen was started. An error
+         * left from an earlier attempt would end the wait too, so this suits only the first one.
+         */
+        fun submitForError() {
+            press()
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("Неверный логин или пароль").fetchSemanticsNodes().isNotEmpty() }
+            login.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+
+        private fun press() {
+            // A click on a disabled button is lost, so wait until the form accepts one.
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("ВОЙТИ") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("ВОЙТИ").performScrollTo().performClick()
+        }
+    }
+
+    /** Signs in at the first attempt and returns the intent the form starts. */
+    private fun signIn(): Intent = withForm {
+        fill("user@example.com", "secret")
+        submitForStart()
+    }
+
+    private fun storedToken() = UserService(ApplicationProvider.getApplicationContext()).getToken()
+
+    /** No sign-in is stored, and the next launch asks for one. */
+    private fun assertNotSignedIn() {
+        assertTrue(storedToken().isEmpty())
+        assertEquals(LoginComposeActivity::class.java.name, firstScreen().component?.className)
     }
 
     /** Opens MainActivity from [intent] and waits for the data file's project on its projects tab. */
@@ -121,23 +171,18 @@
 
     @Test
     fun corporateSignInOpensTheUsersProjectsAndIsStored() {
-        showsProjects(signIn("user@example.com", "secret", expectStart = true)!!)
+        showsProjects(signIn())
         // A stored token shows that the sign-in was saved, which the second launcher run below
         // depends on.
-        assertTrue(UserService(ApplicationProvider.getApplicationContext()).getToken().isNotEmpty())
+        assertTrue(storedToken().isNotEmpty())
 
         // the stored user: the launcher now loads the server's data and opens the main screen itself
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val next = AppRun.nextStarted(splash.get())
-        splash.destroy()
-        showsProjects(next)
+        showsProjects(firstScreen())
     }
 
     @Test
     fun drawerSignOutAndLegacySignIn() {
-        // With expectStart = true, signIn either returns a non-null intent or fails in waitUntil,
-        // so no null reaches buildActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn("user@example.com", "secret", expectStart = true)).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup()
         val menu = main.get().findViewById<NavigationView>(R.id.nav_view).menu
         val navController = Navigation.findNavController(main.get(), R.id.nav_host_fragment)
         // Each drawer item is fired through the menu, and the main looper is drained so the
@@ -159,6 +204,8 @@
         val legacy = AppRun.nextStarted(main.get())
         main.destroy()
         assertEquals(LoginActivity::class.java.name, legacy.component?.className)
+        // Checked before the legacy sign-in below stores a user again.
+        assertNotSignedIn()
 
         // The legacy screen is View-based, so its fields are filled with setText and the button is
         // clicked without the compose rule.
@@ -169,17 +216,52 @@
         login.get().findViewById<View>(R.id.btn_login).performClick()
         val next = AppRun.nextStarted(login.get())
         login.destroy()
+        // The legacy screen must save the sign-in as the Compose one does.
+        assertTrue(storedToken().isNotEmpty())
         showsProjects(next)
     }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
-        // The wait in signIn ends on the error text, so a null result means nothing was started.
-        assertNull(signIn("user@example.com", "wrong1", expectStart = false))
+        withForm {
+            fill("user@example.com", "wrong1")
+            submitForError()
+        }
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameForm() {
+        // Only the password is typed again, so the form must have kept the e-mail and the URL.
+        val started = withForm {
+            fill("user@example.com", "wrong1")
+            submitForError()
+            correctPassword("secret")
+            submitForStart()
+        }
+        showsProjects(started)
+        assertTrue(storedToken().isNotEmpty())
     }
 
     @Test
     fun emptyEmailIsRefused() {
-        assertNull(signIn("", "secret", expectStart = false))
+        withForm {
+            fill("", "secret")
+            assertCannotSubmit()
+        }
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun emailTypedAfterTheRefusalSignsIn() {
+        // submitForStart waits for an enabled button, so the e-mail alone must enable it.
+        val started = withForm {
+            fill("", "secret")
+            assertCannotSubmit()
+            correctEmail("user@example.com")
+            submitForStart()
+        }
+        showsProjects(started)
+        assertTrue(storedToken().isNotEmpty())
     }
 }
